The dark banner at the top of the folder selection dialog has a fixed height of 30 or 45 pixels, and its title is painted on one line. On a high-resolution screen the title can be taller than the strip, and a long translated title runs off the right edge. Because the text is only painted, assistive technology gets nothing to read out.

The banner should always show its whole title, growing or wrapping as needed, with the controls below making room. A long title may open the dialog wider. Screen readers should get the title. Colours, title position and reopening stay as they are.

The banner is an empty composite whose paint listener calls the dialog's `paint` method. Its height comes from the form data in `createDialogArea`: 30 pixels, or 45 when the system font is 9 points or more or high contrast is on. `paint` works out the same pair of numbers again for the gradient, and the comment beside the first copy warns that the two must be changed together.

Neither number has anything to do with the text it must hold. The title is drawn in Arial 13 bold, and a size in points becomes more pixels as the screen resolution rises, while 30 and 45 remain pixels. The test on the system font doesn't help much, because that height is also in points and stays the same on a denser screen.

Take a system font of 8 points, no high contrast, and a screen at 144 dots per inch. Thirteen points are then 26 pixels, and the title starts at y 6, so the text needs to reach at least about pixel 32. The composite ends at 30, so the bottoms of the letters are lost. If the height comes from the measured text plus 6 pixels above and below, the strip becomes at least about 38 pixels and nothing is cut.

Width has the same weakness. `drawString` puts the whole title on one line from x 10 and never looks at the width of the client area. With a banner 500 pixels wide and a title that measures 620, the text ends at pixel 630 and the last 130 pixels vanish without any sign. The title comes from `Messages`, so its length probably depends on the language.

I want one object that knows the title, its font and its gaps, and that answers both questions: how tall must I be, and how do I draw. A private nested `TitleBanner` that extends `Canvas` fits this. Its `computeSize` measures the title with a `TextLayout`, and `drawTitle` draws with a layout built by the same helper. Measurement and drawing therefore wrap in the same way for the same width, and the duplicated rule goes away.

I considered replacing the strip with a `Label` in `SWT.WRAP` style, which would measure and announce itself. The gradient is the obstacle: a label over a painted parent depends on how each platform handles inherited backgrounds, and the banner would still need its own painting. Raising the two constants is no answer either, since that only moves the resolution at which the text is cut.

The layout side needs little. When the form data carries no height, `FormLayout` asks the child for its height at the width that the left and right attachments give it, so wrapping feeds straight into the banner's size. The instruction label is attached 15 pixels below the banner and moves down by itself. For the 620-pixel title in a 500-pixel banner, the text gets 480 pixels and takes two lines; if each line is 21 pixels high, the banner is 42 plus 12, which is 54.

I keep 30 and 45 as a lower limit, so a short title keeps its familiar strip. With a 9-point system font and one 21-pixel line, the larger of 45 and 33 is still 45. With an 8-point font the same line gives 33 where it is 30 today, which I accept as the cost of a proper gap below the text. The title stays at (10, 6).

When no width is given, the banner reports the title on one line plus 10 pixels on each side. A long title can therefore make the dialog open wider than it does now, which is better than opening with a wrapped title when there is room. If the user then makes the window narrower, the title wraps. The task mentions this because people will notice it.

One edge case is a very small width. `TextLayout.setWidth` rejects zero, and a width of a few pixels would give a tall column of single letters while the window is still being laid out. If nothing remains after the side gaps, the helper leaves the layout unwrapped. `SWT.DEFAULT` is negative and takes the same path, so it needs no separate branch. In a right-to-left dialog the layout is given that orientation too.

The painted title is also invisible to assistive technology, since the composite holds no text of its own. I add an accessible name that returns the title, and the label role, so a screen reader can treat the strip as static text. This belongs with the rest: the aim is that the title reaches the user in full, and pixels alone don't do that for everyone.

Ownership of the font changes with this. Today `titleFont` is made in the constructor, disposed in `close` and rebuilt in `createDialogArea` when an earlier close has disposed it. If the banner makes the font with itself and frees it in its own dispose listener, each opening gets a new one and the dialog tracks only `messageFont`. The two gradient colours can live there too, where `paint` now creates and disposes them on every call. The comments that speak of both fonts have to follow.

`paint` is public, so I leave it in place with the same signature. It still takes the client area from the composite that raised the event and passes it to the banner along with the event's `GC`; the listener still goes through it, so a subclass that overrides it keeps working. Callers that open the dialog for a chat move and then read `getSelectFolder` aren't affected, because selection takes no part in this.

A test should build the dialog and check the banner's `computeSize`: a width that holds the title gives one line and never less than 30 or 45, whichever applies, and half that width gives a larger height. It should also check that the height covers the measured text plus 12 pixels, that a width of 0 doesn't throw, and that the same instance can be opened, closed and opened again. The appearance on a dense screen and the announcement by a screen reader still have to be checked by hand.

@@ -3,8 +3,9 @@
  * target for moving a chat or a folder or for adding a chat. The type given to the constructor
  * sets the banner title and the instruction label. Tree selection, a double-click or a preset from
  * setSelectFolder updates fldSelect, which callers read through getSelectFolder after the dialog
- * closes. Fonts are made in the constructor, disposed in close and rebuilt in createDialogArea, so
- * one instance can be opened again.
+ * closes. The label font is made in the constructor, disposed in close and rebuilt in
+ * createDialogArea, and the banner makes and frees its own font and colours, so one instance can be
+ * opened again.
  */
 package com.ibm.collaboration.realtime.persistentchat;
 
@@ -21,6 +22,11 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
@@ -30,11 +36,15 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.TextLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -65,7 +75,11 @@
 	private PCItemFolder fldSelect = null;
 
 	private Font messageFont;
-	private Font titleFont;
+
+	/**
+	 * Title strip of the open dialog; a new one is built each time the dialog is opened.
+	 */
+	private TitleBanner banner;
 
 	private String title;
 
@@ -80,12 +94,6 @@
 
 		FontData fd = new FontData("Arial", 10, SWT.NORMAL);
 		messageFont = new Font(Display.getDefault(), fd);
-
-		FontData fontData = new FontData();
-		fontData.setName("Arial");
-		fontData.setHeight(13);
-		fontData.setStyle(SWT.BOLD);
-		titleFont = new Font(Display.getDefault(), fontData);
 
 		// Only TYPE_ADDCHAT gets its own title; moving a chat and moving a folder share the same
 		// title.
@@ -109,12 +117,11 @@
 	{
 		boolean closed = super.close();
 
-		// The fonts are disposed only once the dialog has really closed, so a refused close keeps
-		// them usable.
+		// The label font is disposed only once the dialog has really closed, so a refused close
+		// keeps it usable. The banner frees its own font when the shell is disposed.
 		if (closed)
 		{
 			messageFont.dispose();
-			titleFont.dispose();
 		}
 
 		return closed;
@@ -145,35 +152,28 @@
 
 	protected Control createDialogArea(Composite parent)
 	{
-		// The fonts may have been disposed by an earlier close, so they are rebuilt before the
-		// controls use them.
+		// The label font may have been disposed by an earlier close, so it is rebuilt before the
+		// label uses it.
 		if (messageFont.isDisposed())
 		{
 			messageFont = new Font(Display.getDefault(), new FontData("Arial", 10, SWT.NORMAL));
-			titleFont = new Font(Display.getDefault(), new FontData("Arial", 13, SWT.BOLD));
 		}
 
 		Composite header = new Composite(parent, SWT.NONE);
 
-		Composite message = new Composite(header, SWT.NONE);
-
-		message.setLayout(new FormLayout());
-
+		banner = new TitleBanner(header, title);
+
+		// No height is set here: the layout asks the banner how tall it must be for the width it
+		// gets, and the controls attached below it move down when the title wraps.
 		FormData formData = new FormData();
 
 		formData.top = new FormAttachment(0, 0);
 		formData.left = new FormAttachment(0, 0);
 		formData.right = new FormAttachment(100, 0);
-		// The banner is 30 px high, or 45 px when the system font is 9 points or more or high
-		// contrast is on. paint uses the same rule, so the two must be changed together.
-		formData.height = 30;
-
-		if(message.getDisplay().getSystemFont().getFontData()[0].getHeight() >= 9 || Display.getDefault().getHighContrast())
-			formData.height = 45;
-		
-		message.setLayoutData(formData);
-
-		message.addPaintListener(new PaintListener()
+
+		banner.setLayoutData(formData);
+
+		banner.addPaintListener(new PaintListener()
 		{
 			public void paintControl(PaintEvent e)
 			{
@@ -297,7 +297,7 @@
 
 		FormData labelFormName = new FormData();
 		labelFormName.left = new FormAttachment(0, 5);
-		labelFormName.top = new FormAttachment(message, 15);
+		labelFormName.top = new FormAttachment(banner, 15);
 		labelName.setLayoutData(labelFormName);
 
 		FormData treeForm = new FormData();
@@ -359,51 +359,158 @@
 	}
 	
 	/**
-	 * Paints the banner: a vertical gradient from grey (70) down to near-black (17), then the
-	 * type-specific title in white with titleFont at (10, 6).
+	 * Paints the banner over the whole client area of the control that raised the event; see
+	 * TitleBanner for what is drawn.
 	 */
 	public void paint(PaintEvent pe)
 	{
 		Composite composite = (Composite) pe.getSource();
-		Rectangle r = composite.getClientArea();
-
-		int gapX = 10;
-		int gapY = 6;
-		int headerHeight = 30;
-		
-		//
-		// Use a taller banner for larger system fonts or
-		// high contrast mode
-		//
-		if(composite.getDisplay().getSystemFont().getFontData()[0].getHeight() >= 9 || Display.getDefault().getHighContrast())
-			headerHeight = 45;
-		
-		// Save the current colors
-		Color bckColor = pe.gc.getForeground();
-		Color txtColor = pe.gc.getBackground();
-
-		Color gradTop = new Color(Display.getCurrent(), 70, 70, 70);
-		Color gradBottom = new Color(Display.getCurrent(), 17, 17, 17);
-		pe.gc.setForeground(gradTop);
-		pe.gc.setBackground(gradBottom);
-
-		pe.gc.fillGradientRectangle(0, 0, r.width, headerHeight, true);
-
-		pe.gc.setForeground(bckColor);
-		pe.gc.setBackground(txtColor);
-		gradTop.dispose();
-		gradBottom.dispose();
-
-		// Title message
-		pe.gc.setFont(titleFont);
-		int x = gapX;
-		int y = gapY;
-
-		pe.gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-		pe.gc.drawString(title, x, y, true);
-
-		pe.gc.setForeground(bckColor);
-		pe.gc.setFont(composite.getFont());
+
+		banner.drawTitle(pe.gc, composite.getClientArea());
+	}
+
+	/**
+	 * The dark strip that carries the title. It measures and draws the title with the same text
+	 * layout, so it is always tall enough for the lines it shows. It owns its font and colours and
+	 * frees them when it is disposed.
+	 */
+	private static class TitleBanner extends Canvas
+	{
+		/**
+		 * Space kept free at the left and right, and above and below the title.
+		 */
+		private final static int GAP_X = 10;
+		private final static int GAP_Y = 6;
+
+		/**
+		 * Lower limits for the height; the second one is for larger system fonts and high
+		 * contrast mode.
+		 */
+		private final static int MIN_HEIGHT = 30;
+		private final static int MIN_HEIGHT_LARGE = 45;
+
+		private final String bannerText;
+
+		private final Font bannerFont;
+		private final Color gradTop;
+		private final Color gradBottom;
+
+		TitleBanner(Composite parent, String text)
+		{
+			super(parent, SWT.NONE);
+
+			bannerText = text;
+			bannerFont = new Font(getDisplay(), new FontData("Arial", 13, SWT.BOLD));
+			gradTop = new Color(getDisplay(), 70, 70, 70);
+			gradBottom = new Color(getDisplay(), 17, 17, 17);
+
+			addDisposeListener(new DisposeListener()
+			{
+				public void widgetDisposed(DisposeEvent e)
+				{
+					bannerFont.dispose();
+					gradTop.dispose();
+					gradBottom.dispose();
+				}
+			});
+
+			// The title is only painted, so screen readers have to be told about it.
+			getAccessible().addAccessibleListener(new AccessibleAdapter()
+			{
+				@Override
+				public void getName(AccessibleEvent e)
+				{
+					e.result = bannerText;
+				}
+			});
+			getAccessible().addAccessibleControlListener(new AccessibleControlAdapter()
+			{
+				@Override
+				public void getRole(AccessibleControlEvent e)
+				{
+					e.detail = ACC.ROLE_LABEL;
+				}
+			});
+		}
+
+		/**
+		 * Without a width hint the title is measured on one line; with one it is wrapped to that
+		 * width and the height follows from the number of lines.
+		 */
+		@Override
+		public Point computeSize(int wHint, int hHint, boolean changed)
+		{
+			checkWidget();
+
+			TextLayout layout = createTitleLayout(wHint);
+			Rectangle bounds = layout.getBounds();
+			layout.dispose();
+
+			int width = wHint;
+			int height = hHint;
+
+			if (width == SWT.DEFAULT)
+				width = bounds.width + 2 * GAP_X;
+
+			if (height == SWT.DEFAULT)
+				height = Math.max(getMinimumHeight(), bounds.height + 2 * GAP_Y);
+
+			return new Point(width, height);
+		}
+
+		private int getMinimumHeight()
+		{
+			if (getDisplay().getSystemFont().getFontData()[0].getHeight() >= 9 || getDisplay().getHighContrast())
+				return MIN_HEIGHT_LARGE;
+
+			return MIN_HEIGHT;
+		}
+
+		/**
+		 * Lays the title out for a banner of the given width. The caller disposes the result.
+		 */
+		private TextLayout createTitleLayout(int bannerWidth)
+		{
+			TextLayout layout = new TextLayout(getDisplay());
+
+			if ((getStyle() & SWT.RIGHT_TO_LEFT) != 0)
+				layout.setOrientation(SWT.RIGHT_TO_LEFT);
+
+			layout.setFont(bannerFont);
+			layout.setText(bannerText);
+
+			// SWT.DEFAULT, or a width that leaves no room between the gaps, means no wrapping.
+			int textWidth = bannerWidth - 2 * GAP_X;
+
+			if (textWidth > 0)
+				layout.setWidth(textWidth);
+
+			return layout;
+		}
+
+		/**
+		 * Fills the area with a vertical gradient from grey (70) down to near-black (17), then
+		 * draws the title in white at (GAP_X, GAP_Y), wrapped to the width of the area.
+		 */
+		void drawTitle(GC gc, Rectangle area)
+		{
+			// Save the current colors
+			Color oldForeground = gc.getForeground();
+			Color oldBackground = gc.getBackground();
+
+			gc.setForeground(gradTop);
+			gc.setBackground(gradBottom);
+			gc.fillGradientRectangle(0, 0, area.width, area.height, true);
+
+			gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
+
+			TextLayout layout = createTitleLayout(area.width);
+			layout.draw(gc, GAP_X, GAP_Y);
+			layout.dispose();
+
+			gc.setForeground(oldForeground);
+			gc.setBackground(oldBackground);
+		}
 	}
 
 }
